When the connection of a live stream breaks partway through a recording, the recording ends on the spot and is reported as failed, even if most of its duration is still to come. A brief network drop should not cost the rest of a programme. A live stream that breaks off should be picked up again and continue in the same file until the recording's duration has passed. A stream that cannot be opened at all, a download of known length, and a file that cannot be written should still fail straight away, and stopping a recording must still work during an outage.

Today `record` makes exactly one request. The read loop runs until the body ends or `end` passes, and any `IOException` on the way lands in a single catch that yields `false`. That catch treats a refused connection, a connection lost after half an hour and a full disk alike. For live television the middle case is the one that matters, because the stream is probably available again moments later while the recorder has already given up.

The remedy is to issue a fresh request when a live connection breaks, and to append to the same file. I split the copying of one response into `copyBody`, which returns `true` or `false` for a settled result and `null` for a connection worth trying again. `record` keeps the deadline, the bookkeeping and the report to `onFinishListener`, so the listener still hears once from `record`, however many requests were needed. `end` is computed before the first request and never moved, so an outage eats into the recording instead of extending it.

Not every response may be resumed. If the URL serves a finished file, a second request starts at its first byte, and appending that would duplicate content. OkHttp gives a content length of -1 when the length is unknown, which is what an endless stream normally looks like, so only those bodies are resumed. A finished file sent without a length would be taken for live; I accept that, since nothing else in the response settles the question. A Range header would help with files, but it means little for a live stream, and live streams are the need here.

The catch also has to tell the network from the disk. If a failing `out.write` counted as a dropped connection, a full disk would cause a request every second until the deadline. The `reconnect` flag is therefore true only while a read is under way on a live body, or while a resumed request is waiting for its response. Opening the file and writing to it happen with the flag false, so those errors give `false` at once, as they do now. A non-successful response to the first request also still gives `false` with no file opened, whereas the same answer to a later request only means that the server has not recovered yet.

Take a recording with a duration of 3600 whose connection is reset after 600 seconds. Under the present lines the read throws, `success` becomes `false`, and the file holds ten minutes. Under the new ones `copyBody` returns `null`, `record` waits 1000 ms, requests the URL again and opens the file in append mode, and the copy runs on to the original `end` and reports `true`. There is a gap of the outage's length in the file. If the same reset hits a body with a content length of 5000000, the result is `false` immediately, as before.

Stopping needs care, because cancelling a call also surfaces as an `IOException`, which on a live stream looks just like a drop. `stop` stores its result in `stopped` before it looks up the call, so the loop can check `stopped` and leave. A stop may also arrive during the pause, when `calls` still holds the finished call. I store the new call first and check `stopped` afterwards: either `stop` finds the new call and cancels it, or `record` sees the entry. In both cases the result that `stop` chose is reported, though during a pause it can arrive up to a second later.

The pause is a plain `Thread.sleep` on the IO dispatcher, where the reads block as well. A suspending delay would throw if the coroutine were cancelled, and would skip the `calls.remove` and the listener call that follow the loop. No pause starts unless it can finish before `end`, and if the stream never comes back the recording is reported as failed.

An orderly end of the body still finishes the recording with `true`. Some servers probably close a live stream that way when they restart, but at this point it cannot be told from a programme that really ended, so I leave that result alone.

A test with a local server should cover a body of unknown length cut off midway and then served again, expecting both parts in the file in order and one `true` report. It should also check that a cut body of known length yields `false` after one request, that an error response to the first request is not retried, and that a stop during the pause reports the value given to `stop` with no further copying.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recording's URL with OkHttp on the IO dispatcher and copies the body into the
- * recording's file until a deadline passes or the body ends. record() and stop() share two maps
- * keyed by recording id. calls holds the in-flight request so that stop() can cancel it. stopped
+ * recording's file until a deadline passes or the body ends. A live stream whose connection breaks
+ * is requested again and continues in the same file. record() and stop() share two maps keyed by
+ * recording id. calls holds the latest request so that stop() can cancel it. stopped
  * holds the result that stop() chose, and record() reports that result in place of its own.
  */
 package com.welbera.recording
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+
+/** The pause before a broken live stream is requested again. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * The recorder that R.string.recording_class names: copies what the stream's URL serves into the
@@ -31,39 +35,66 @@
 
     override suspend fun record(recording: Recording): Long? = withContext(Dispatchers.IO) {
         val id = recording.id.toLong()
-        val call = client.newCall(Request.Builder().url(recording.url).build())
+        val request = Request.Builder().url(recording.url).build()
+        val call = client.newCall(request)
         calls[id] = call
         isRecording = true
         // duration is in seconds, so a 60-second recording stops copying 60,000 ms after this
         // line.
         val end = System.currentTimeMillis() + recording.duration * 1000
-        val success = try {
-            // A non-successful response short-circuits the &&, so no file is opened and the result
-            // is false.
+        var success = copyBody(call, recording, false, end)
+        while (success == null && !stopped.containsKey(id) &&
+            System.currentTimeMillis() + RETRY_DELAY_MS < end
+        ) {
+            // Not delay(): a cancelled coroutine must still reach the cleanup below.
+            Thread.sleep(RETRY_DELAY_MS)
+            val retry = client.newCall(request)
+            calls[id] = retry
+            // stop() fills stopped before it reads calls, so a stop that missed retry shows here.
+            if (stopped.containsKey(id)) break
+            success = copyBody(retry, recording, true, end)
+        }
+        calls.remove(id)
+        isRecording = calls.isNotEmpty()
+        onFinishListener?.invoke(id, stopped.remove(id) ?: success ?: false)
+        id
+    }
+
+    /**
+     * Copies the body of one call into the recording's file, after what it already holds if
+     * resumed. Returns null when the connection of a live stream broke and is worth a new call.
+     */
+    private fun copyBody(call: Call, recording: Recording, resumed: Boolean, end: Long): Boolean? {
+        // True only while an IOException would come from a live connection, not from the file.
+        var reconnect = resumed
+        return try {
             call.execute().use { response ->
-                response.isSuccessful && FileOutputStream(recording.path).use { out ->
+                if (!response.isSuccessful) return if (resumed) null else false
+                // A body of known length is a finished file, which a new call would start over.
+                val live = resumed || response.body!!.contentLength() == -1L
+                reconnect = false
+                FileOutputStream(recording.path, resumed).use { out ->
                     val input = response.body!!.byteStream()
                     val buffer = ByteArray(8192)
+                    reconnect = live
                     var read = input.read(buffer)
                     while (read >= 0 && System.currentTimeMillis() < end) {
+                        reconnect = false
                         out.write(buffer, 0, read)
+                        reconnect = live
                         read = input.read(buffer)
                     }
                     true
                 }
             }
         } catch (e: IOException) {
-            false
+            if (reconnect) null else false
         }
-        calls.remove(id)
-        isRecording = calls.isNotEmpty()
-        onFinishListener?.invoke(id, stopped.remove(id) ?: success)
-        id
     }
 
     override fun stop(id: Long, success: Boolean) {
         stopped[id] = success
-        // When this id has no running call, the given result is reported at once and the entry
+        // When this id is not being recorded, the given result is reported at once and the entry
         // just stored is dropped.
         calls[id]?.cancel() ?: run {
             stopped.remove(id)
